The video directory screen lists folders in whatever order the loader delivers them, and the user has no say in it. On a card with many folders, finding a known one, or the one that just received a new recording, means reading the whole list.

Let the user choose the order by tapping the screen title, which should show that it can be tapped: the present order, by folder name, or most recently modified first. The present order stays the default. The choice should survive the screen being recreated, for example on rotation.

The screen hands one list, dirs, to VideoDirAdapter, and refreshAdapter does nothing except call notifyDataSetChanged. Whatever order the list has when that call happens is the order on screen. Nothing in these lines arranges the directories or gives the user a way to ask for another arrangement, and the title is a plain label with fixed text.

The data comes in from outside. VideoDirLoadTask clears the list it gets from getDirs, adds the loaded items and then calls refreshDirs, which leads to refreshAdapter. That makes refreshAdapter the one moment when the list is known to be complete and still in loader order. Hooking in there means the task can stay exactly as it is, and the static accessors keep their signatures and meaning.

The ordering has to happen inside the same list object. The adapter is constructed with dirs, so swapping in a newly sorted list would leave the adapter looking at the old one. Sorting a private copy and giving only that to the adapter is no better, because the item click handling probably resolves a tapped row through the shared list or the adapter, and the two must agree. Reordering dirs in place keeps row and directory matched for both.

Because the default is the order the loader gives, and the user may come back to it after trying another, I need to remember it. Once dirs is sorted, the original sequence is gone. So refreshAdapter takes a copy into loadedDirs first, and applySortOrder always starts by refilling dirs from that copy. Returning to the default is then just a refill with no sort, and no new scan of the card is needed.

Take three directories delivered as /sdcard/Camera, /sdcard/movies and /sdcard/alpha, with modification times 100, 300 and 200. Today the screen shows Camera, movies, alpha, and that is the only possibility. With the new code the default still shows Camera, movies, alpha. Ordering by name gives alpha, Camera, movies, and ordering by recent change gives movies, alpha, Camera.

The name order in that example depends on how strings are compared. A plain String comparison puts every capital before every small letter, so Camera would come ahead of alpha, which looks wrong to a reader. I use Collator for the default locale instead. It treats case as a minor difference and also follows the conventions of the user's language, which matters on a screen whose own labels are Chinese. The comparison uses the last path segment, since that is how people look for a folder.

For the recent order, the time comes from File.lastModified on the directory path, which the class already reads through bean.getDir().getPath(). A directory's own time normally moves when an entry is added to or removed from it, which fits the case of a folder that just received a recording. It does not generally move when an existing file is rewritten in place. I accept that, because looking inside every folder would be a second scan.

I read all the times into a map before sorting. Asking the file system from within the comparator would repeat the lookup for every comparison, and a folder written to during the sort could give two different answers, which the sort may reject as an inconsistent comparator. One lookup per directory is cheap enough for the main thread at the size such a list normally has. The name order pays for those lookups too, a small cost that lets both orders share one comparator.

Ties need a definite rule. When two directories have the same time, the comparator falls through to the name, so alpha precedes movies if both stand at 300. When the names are equal as well, such as two folders called Camera on different paths, Collections.sort is stable and they stay in loader order. A directory that has vanished since the scan reports a time of 0 and therefore sinks to the end of the recent order instead of causing a failure.

For the control itself, the title is the natural place. It is already reached through titleBar.titleView here, so it needs no layout resource and no change to the shared base screen. A tap opens an AlertDialog with a single-choice list whose checked row is the current order. The constants double as row positions, so the chosen row can be stored directly; a comment says so, since rearranging the labels alone would break it. A small triangle after the title text hints that it opens something.

The user can open the dialog while the scan is still running. In that case loadedDirs is the empty list created in onActivityCreated, so applying the choice leaves an empty list on screen, and sortOrder is already set when the data arrives. refreshAdapter then shows the loaded directories in the chosen order at once. I create loadedDirs in onActivityCreated beside dirs so that a fragment whose view is built a second time does not briefly bring back entries from its previous load.

Recreation is the other case to handle. onActivityCreated builds a new list and adapter, and a recreated fragment would start at the default order. Saving sortOrder in onSaveInstanceState and reading it back before anything loads solves that, with the default used when there is no saved state. It relies on the host keeping the fragment that the system restores, which is probably so but is worth a check on a device. I do not store the choice permanently, because it belongs to one visit to this picker.

A dialog open during rotation would outlive its activity window, so I keep a reference and dismiss it in onDestroyView. Only the selection matters for restoring, and an open dialog has not changed it yet, so closing it loses nothing but the open menu. onActivityResult keeps its behaviour: a picked result is still judged by its result code alone and passed on as before, since the order of the list has no bearing on what is returned.

Tests should pin down that the default order equals what was delivered, also after switching to name order and back, and that getDirs still returns the same list object after a reorder. The three directories above make a good fixture for both sorted orders, with an extra pair sharing one time to fix the tie rule. A further case should choose an order before the load finishes, and another should recreate the fragment and expect the same order. Finally, tapping a row after a reorder should open the directory shown in that row.

@@ -3,11 +3,14 @@
  * the loading view and asks VideoDirLoader to load directories, with a VideoDirLoadTask as
  * callback. That task fills the shared dirs list through the static accessors and hides the
  * loading view. A tapped directory opens VideoDirFragment2 for a result with its path, and an OK
- * result goes straight to the host activity, which then finishes.
+ * result goes straight to the host activity, which then finishes. Tapping the title offers a
+ * choice of list order, which is kept when the screen is recreated.
  */
 package app.note.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,8 +21,14 @@
 import app.datalist.DataListFragment2;
 import app.note.video.VideoDirLoader;
 
+import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 媒体文件列表
@@ -28,10 +37,24 @@
 
     public static final int REQUEST_PICK_DIR = 0x1;
 
-    /**
-     * Shared with the adapter and refilled in place by VideoDirLoadTask.
+    private static final String STATE_SORT_ORDER = "sortOrder";
+
+    // The values are also the row positions in SORT_LABELS.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_MODIFIED = 2;
+    private static final String[] SORT_LABELS = {"默认顺序", "按名称", "最近修改"};
+
+    /**
+     * Shared with the adapter, refilled in place by VideoDirLoadTask and reordered in place by
+     * applySortOrder.
      */
     public List<VideoDirBean> dirs;
+
+    // The same directories in the order the loader delivered them.
+    private List<VideoDirBean> loadedDirs;
+    private int sortOrder = SORT_DEFAULT;
+    private AlertDialog sortDialog;
     
     public VideoDirAdapter adapter;
     
@@ -46,8 +69,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        titleBar.titleView.setText("SD卡视频");
-
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+        }
+
+        titleBar.titleView.setText("SD卡视频 ▾");
+        titleBar.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortDialog();
+            }
+        });
+
+        loadedDirs = new ArrayList<>();
         dirs = new ArrayList<>();
         adapter = new VideoDirAdapter(dirs);
         listView.setAdapter(adapter);
@@ -67,6 +101,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (sortDialog != null) {
+            sortDialog.dismiss();
+            sortDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the result code is checked, so an OK from any request is forwarded. Other results
         // leave this screen open.
@@ -85,9 +134,55 @@
     
     /**
      * 刷新列表数据
+     * Called right after dirs is refilled, while it is still in loader order.
      */
     private void refreshAdapter() {
+        loadedDirs = new ArrayList<>(dirs);
+        applySortOrder();
+    }
+
+    private void applySortOrder() {
+        dirs.clear();
+        dirs.addAll(loadedDirs);
+        if (sortOrder != SORT_DEFAULT) {
+            sortDirs();
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private void sortDirs() {
+        final Collator collator = Collator.getInstance();
+        // Read once up front: a time that changes mid-sort would break the comparison.
+        final Map<File, Long> times = new HashMap<>();
+        for (VideoDirBean bean : dirs) {
+            File dir = new File(bean.getDir().getPath());
+            times.put(dir, dir.lastModified());
+        }
+        Collections.sort(dirs, new Comparator<VideoDirBean>() {
+            @Override
+            public int compare(VideoDirBean a, VideoDirBean b) {
+                File dirA = new File(a.getDir().getPath());
+                File dirB = new File(b.getDir().getPath());
+                int result = 0;
+                if (sortOrder == SORT_BY_MODIFIED) {
+                    result = times.get(dirB).compareTo(times.get(dirA));
+                }
+                return result != 0 ? result : collator.compare(dirA.getName(), dirB.getName());
+            }
+        });
+    }
+
+    private void showSortDialog() {
+        sortDialog = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sortOrder = which;
+                        applySortOrder();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
